The scanner test's foreign-address check cannot fail for the reason it names. After the second picture is set, it only asserts that no activity starts. A screen that fails to read the picture also starts nothing, so the check passes whether the foreign code is rejected or never decoded. The blank-picture test has a similar gap: it never confirms that its picture really holds no code. Both cases should prove their premise: the foreign picture is readable and is not reported as unreadable, and the blank one has nothing to read.

The first test drives the whole path. The scan button starts MipcaActivityCapture, a picture built by qr goes onto CameraManager, and a screen built from the tap's intent must open WebActivity with the code's address. It then sets a second picture holding an address under another host, builds a new screen and asserts that getNextStartedActivity is null. That last assertion is the only evidence for the claim in the comment above it, "A code with another site's address opens nothing".

The trouble is that "nothing started" is also what an unreadable picture produces. The second test shows this: a blank picture leads to no started activity plus a toast saying 未识别到二维码. So if the foreign picture failed to decode, the first test would still pass. The cause could be a sizing problem in qr or a decoder change in the screen. The host filter would then go untested while the test looked green.

The blank test has the mirror-image gap. Its comment says an all-white bitmap has no finder patterns, so decoding finds nothing. Nothing checks that premise. It also reads the toast through a long cast chain that would throw a NullPointerException, not fail cleanly, if no toast were shown.

I want each case to check its own premise with a decoder independent of the screen. ZXing is already on the classpath, since qr uses QRCodeWriter. A small decoded helper can read a Bitmap's pixels into an RGBLuminanceSource, binarize with HybridBinarizer and run QRCodeReader. It returns the text, or null on NotFoundException. For the foreign picture the test then asserts that decoded(other) equals "http://other.example/login?code=8q" before handing it to CameraManager. For the blank picture it asserts that decoded(blank) is null. ChecksumException and FormatException still propagate, because a picture that is found but corrupt would be a real fault in qr, not "no code".

Decoding the picture in the test proves the picture is readable, not that the screen read it. To close that gap I also check what the screen reported. The app's unreadable-picture signal is the 未识别到二维码 toast, so after the foreign screen is built I assert that the latest toast text is not that message. I do not assume whether a foreign code shows some other toast or none. I only rule out the one outcome that would mean the decode failed. Before the second screen, the only earlier screen decoded successfully and opened its page, so a stale no-code toast cannot be lingering.

Reading the toast text is shared by both tests, so it moves into a toastText helper. It returns null when ShadowToast.getLatestToast() is null. It reads toast_msg from the custom view when that view exists. Otherwise it falls back to ShadowToast.getTextOfLatestToast(), in case the foreign-host path shows a plain toast. The blank test's existing assertion keeps its exact expected text. It now fails with a readable message instead of an exception when no toast appears, so nothing is loosened. assertNotEquals with a null actual value passes, which is right for "no toast at all".

Some examples. Suppose qr("http://other.example/login?code=8q") produces a readable matrix and the screen rejects the host. Today the test passes. With the new lines, decoded gives the same address, no activity starts, the toast is absent or says something else, and the test still passes. Now suppose the screen cannot read that picture. Today the test still passes. With the new lines, the screen's no-code toast makes assertNotEquals fail. For the blank 120 by 120 white bitmap, decoded returns null as the comment expects, and the toast assertion is unchanged.

This needs assertNotEquals among the static imports, plus BinaryBitmap, NotFoundException, RGBLuminanceSource, HybridBinarizer and QRCodeReader next to the existing ZXing imports. pictureWithoutCodeOpensNothing gains throws Exception because decoded can throw the checked decoding exceptions. qr is untouched, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.talvaro.boss8quan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,12 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talvaro.boss8quan.R;
 import com.talvaro.boss8quan.same.bean.HomeListBean;
@@ -61,25 +67,52 @@
         assertEquals(Constants.SERVER + "backend/login?code=8q", page.getStringExtra("WEB_URL"));
 
         // A code with another site's address opens nothing.
-        CameraManager.get().setPicture(qr("http://other.example/login?code=8q"));
+        String foreign = "http://other.example/login?code=8q";
+        Bitmap other = qr(foreign);
+        // The picture must really hold the foreign address, or the check below would also pass
+        // for a picture nobody can read.
+        assertEquals(foreign, decoded(other));
+        CameraManager.get().setPicture(other);
         // A new screen is built for the second picture, since the first already started its page.
         screen = Robolectric.buildActivity(MipcaActivityCapture.class, capture).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Rejected for its host, not for being unreadable: the no-code message is not what it shows.
+        assertNotEquals("未识别到二维码", toastText());
     }
 
     @Test
-    public void pictureWithoutCodeOpensNothing() {
+    public void pictureWithoutCodeOpensNothing() throws Exception {
         CameraManager.init(RuntimeEnvironment.getApplication());
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // An all-white bitmap has no finder patterns, so decoding finds nothing and a toast
         // reports it.
         blank.eraseColor(0xFFFFFFFF);
+        assertNull(decoded(blank));
         CameraManager.get().setPicture(blank);
         // Built without an intent, so no barInfo extra is present.
         MipcaActivityCapture screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The toast uses a custom view, so its text is read from toast_msg.
-        assertEquals("未识别到二维码", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals("未识别到二维码", toastText());
+    }
+
+    /** Text of the latest toast, read from toast_msg when it uses the custom view; null when none was shown. */
+    static String toastText() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        View v = t.getView() == null ? null : t.getView().findViewById(R.id.toast_msg);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Decodes bmp independently of the capture screen; null when it holds no code. */
+    static String decoded(Bitmap bmp) throws Exception {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+        try {
+            return new QRCodeReader().decode(b).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     static Bitmap qr(String text) throws Exception {
